A runner config file with a missing, blank or mistyped schedule setting fails with an unhelpful error today. A missing number gives a bare NumberFormatException, and a missing tpsconfigfile gives a NullPointerException. A stray trailing space after a number also fails, even though the value looks right. Values that parse but make no sense, such as an auto-poll hour of 24 or a zero-minute poll interval, are accepted silently. The reader should reject bad input with an IOException that names the offending key and the config file. It should tolerate surrounding whitespace and refuse out-of-range schedule values, so operators can fix their file quickly.

The reader pulls four integer settings out of the loaded Properties by calling Integer.parseInt directly on props.getProperty. If a key is absent, getProperty returns null and parseInt throws a NumberFormatException. That exception names neither the key nor the file, so an operator has to guess which of the four lines is wrong. The tpsconfigfile key is worse. Its absence reaches new File(null), which throws a NullPointerException, and the existing comment even admits this.

There is also a subtler input problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as quickpollintervalminutes=15 followed by a space yields the string "15 ". Today parseInt rejects that with NumberFormatException: For input string: "15 ", although the file looks correct to anyone reading it. Nothing checks ranges either. An autopollhour of 24 or -1 is stored as is, and a repoll or quick-poll interval of 0 is stored as is. The scheduler probably can never reach such an hour, or it spins on such an interval.

I want every required setting to go through one path that looks up the prefixed key, trims it, and treats null or blank as missing. Numeric settings then get a second step that parses the value and checks it against inclusive bounds. Both failure kinds become an IOException whose message carries the full key, the config file and, where it helps, the bad value. The method already declares IOException, and loadProperties already signals a bad file that way. The caller in the runner just returns what read gives, inside a method that already has to deal with IOException from file loading. So the change fits the existing contract and adds no new exception type.

I prefer small private static helpers over inlining checks at each of the five call sites. Inlining would repeat the same null and trim logic five times, and the parse and bounds logic four times. It would also make the message wording drift between keys. The helpers take the Properties, the File and the short key, so the call sites keep their current shape and the POLLING_RUNNER_CONFIG_OFFSET constant stays the single source of the prefix.

The bounds I pick are 0 to 23 for autopollhour, because it is an hour of the day. The two intervals must be at least 1 minute, with Integer.MAX_VALUE as the upper bound. thresholdMinutes must be at least 0, because a zero threshold is plausible and I do not want to reject configs that probably work today. The email settings stay untouched. Their defaults, null for the recipient lists and empty strings for subject and message, are deliberate optional behaviour. The file header comment and the tpsconfigfile comment both describe behaviour that changes, so I update them. The tpsconfigfile value is trimmed too. A path that really ends in a space would now resolve without it, which I accept as far less likely than an accidental trailing blank.

Two examples show the effect. With autopollhour=24, today systemConfig.autoPollHour becomes 24 and read returns normally. Afterwards read throws an IOException saying pollingsystem.runner.autopollhour must be between 0 and 23 but is 24. With a file lacking pollingsystem.runner.tpsconfigfile, today read dies with a NullPointerException from the File constructor. Afterwards it throws an IOException saying the required setting pollingsystem.runner.tpsconfigfile is missing, followed by the config file path. A value of "15 " now parses to 15 instead of failing.

Callers that pass a well-formed file see no difference. The same fields get the same values, and rawConfig still holds the untouched Properties. A test should pin down several things: each required key missing, a blank value, a non-numeric value, trailing whitespace accepted, both ends of the hour range accepted (0 and 23) and both neighbours rejected (-1 and 24), a zero interval rejected, and a zero threshold accepted. It should also check that the messages contain the full prefixed key.

@@ -1,8 +1,9 @@
 /*
  * Builds a runner config from a properties file whose keys all begin with pollingsystem.runner.
- * read loads the file, parses the integer schedule settings, takes the email settings with
- * defaults, resolves the polling system config path to an absolute file and keeps the full
- * Properties.
+ * read loads the file, parses and range-checks the integer schedule settings, takes the email
+ * settings with defaults, resolves the polling system config path to an absolute file and keeps
+ * the full Properties. Missing, blank or invalid required settings raise an IOException naming
+ * the key and the file; surrounding whitespace in required values is ignored.
  */
 package com.wellalin.pollingsystem.runner;
 
@@ -28,20 +29,20 @@
         Properties props = loadProperties(configFile);
         
         // config
-        systemConfig.autoPollHour = Integer.parseInt(props.getProperty(POLLING_RUNNER_CONFIG_OFFSET + "autopollhour"));
+        systemConfig.autoPollHour = requiredIntProperty(props, configFile, "autopollhour", 0, 23);
         
-        systemConfig.repollCheckIntervalMinutes = Integer.parseInt(props.getProperty(POLLING_RUNNER_CONFIG_OFFSET + "repollcheckintervalminutes"));
-        systemConfig.quickPollIntervalMinutes = Integer.parseInt(props.getProperty(POLLING_RUNNER_CONFIG_OFFSET + "quickpollintervalminutes"));
-        systemConfig.thresholdMinutes = Integer.parseInt(props.getProperty(POLLING_RUNNER_CONFIG_OFFSET + "thresholdminutes"));
+        systemConfig.repollCheckIntervalMinutes = requiredIntProperty(props, configFile, "repollcheckintervalminutes", 1, Integer.MAX_VALUE);
+        systemConfig.quickPollIntervalMinutes = requiredIntProperty(props, configFile, "quickpollintervalminutes", 1, Integer.MAX_VALUE);
+        systemConfig.thresholdMinutes = requiredIntProperty(props, configFile, "thresholdminutes", 0, Integer.MAX_VALUE);
         // The recipient lists default to null, while the subject and message default to empty
         // strings.
         systemConfig.verifyFailEmailToList = props.getProperty(POLLING_RUNNER_CONFIG_OFFSET + "verifyfail.to", null);
         systemConfig.verifyFailEmailBCCList = props.getProperty(POLLING_RUNNER_CONFIG_OFFSET + "verifyfail.bcc", null);
         systemConfig.verifyFailEmailSubject = props.getProperty(POLLING_RUNNER_CONFIG_OFFSET + "verifyfail.subject", "");
         systemConfig.verifyFailEmailMessage = props.getProperty(POLLING_RUNNER_CONFIG_OFFSET + "verifyfail.message", "");
-        // A missing tpsconfigfile key makes new File(null) throw NullPointerException; relative
-        // paths resolve against the process working directory.
-        systemConfig.tpsConfigFile = new File(props.getProperty(POLLING_RUNNER_CONFIG_OFFSET + "tpsconfigfile")).getAbsoluteFile();
+        // A missing or blank tpsconfigfile key raises an IOException; relative paths resolve
+        // against the process working directory.
+        systemConfig.tpsConfigFile = new File(requiredProperty(props, configFile, "tpsconfigfile")).getAbsoluteFile();
         
         // keep raw list
         systemConfig.rawConfig = props;
@@ -50,6 +51,30 @@
     }
 
 
+
+    private static String requiredProperty(Properties props, File configFile, String key) throws IOException {
+        String value = props.getProperty(POLLING_RUNNER_CONFIG_OFFSET + key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IOException("Missing required setting " + POLLING_RUNNER_CONFIG_OFFSET + key + " in " + configFile);
+        }
+        return value.trim();
+    }
+
+    private static int requiredIntProperty(Properties props, File configFile, String key, int min, int max) throws IOException {
+        String value = requiredProperty(props, configFile, key);
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Setting " + POLLING_RUNNER_CONFIG_OFFSET + key + " in " + configFile
+                    + " is not a whole number: " + value);
+        }
+        if (result < min || result > max) {
+            throw new IOException("Setting " + POLLING_RUNNER_CONFIG_OFFSET + key + " in " + configFile
+                    + " must be between " + min + " and " + max + " but is " + result);
+        }
+        return result;
+    }
 
     public static final Properties loadProperties(File f) throws IOException {
         Properties props = new Properties();
